On the pallet lookup screen, pressing Enter on an empty barcode field only gives an error, so re-checking a barcode means scanning the label again. Enter on an empty field should repeat the last barcode lookup, which makes a retry after a failed lookup easy.

Today action_key reads the cbar field and trims it. When the result is empty, it plays play_1, shows the "HDHDHDHDH" toast, clears the field and stops. Otherwise it keeps the text before the first "@", queries the server through get_data1 and clears the field either way. Because the field is always emptied after a lookup, the scanned barcode is gone once the result or the "no pallet number" toast appears. If the reply was empty because of a passing server problem, the only way to try again is to find the label and scan it once more.

The smallest fitting fix is a field on the activity that remembers the barcode part of the last lookup, meaning the text before "@" that was actually sent. When the field is empty, action_key uses that remembered value in place of the scanned text. I store it no matter how the lookup turns out, because retrying after a failure is the main use. I store it only when it is non-empty, so a code like "@abc" does not wipe out a good previous barcode. I prefer this to keeping it in the "velmerex" preferences: a retry only makes sense within the current visit to the screen, and persisting it would bring back a barcode from an earlier session without anyone expecting it.

The existing empty-field branch stays for the case where nothing has been scanned yet on this screen. It keeps the same sound, toast and clearing. The method's doc comment says it runs a lookup for whatever is in the field, so it needs to mention the fallback.

Examples. Scanning "P123@7" looks up "P123" and remembers it. A following Enter on the empty field currently plays play_1 and shows the toast. With the change it looks up "P123" again and shows the result or the "팔레트 번호가 없는 자료입니다(P123)." toast. On a freshly opened screen, an empty Enter still gives the "HDHDHDHDH" toast. A test should pin down both of these cases. It should also check that after scanning "@abc" following "P123", an empty Enter still repeats "P123".

@@ -71,6 +71,8 @@
     private String ls_first_posi = "", ls_get_posi = "", ls_work_type = "", ls_ampm = "";
     private int li_mksu = 0;
     private String ls_pcode="";
+    // Barcode part (before "@") of the last lookup; an empty Enter repeats it.
+    private String ls_last_barcode = "";
 
     SimpleDateFormat mdateFormat = new SimpleDateFormat("yyyyMMdd");
     SimpleDateFormat mtimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Runs one lookup for whatever is in the cbar field and always leaves the field empty for the
-     * next scan.
+     * Runs one lookup for whatever is in the cbar field, or for the last looked-up barcode when
+     * the field is empty, and always leaves the field empty for the next scan.
      */
     private void action_key() {
         TextView vt_pno = (TextView) findViewById(R.id.t_pno);
@@ -137,6 +139,10 @@
         String ls_rbarcode = "";
         TextView t_cbar = (TextView) findViewById(R.id.cbar);
         ls_barcode = t_cbar.getText().toString().trim();
+        // Enter on an empty field repeats the previous lookup, e.g. to retry after a failed reply;
+        // an empty field with nothing scanned yet is still an error.
+        if (ls_barcode.equals(""))
+            ls_barcode = ls_last_barcode;
         dsappclass ds = new dsappclass();
         if (ls_barcode.equals("")) {
             ds.play_1();
@@ -147,6 +153,8 @@
             // "@" is kept whole.
             String[] ls_sp_code = ls_barcode.split("@");
             ls_barcode = ls_sp_code[0];
+            if (!ls_barcode.equals(""))
+                ls_last_barcode = ls_barcode;
             ls_rbarcode = get_data1(ls_barcode);
             // An empty reply from the server counts as no pallet number for this barcode.
             if (ls_rbarcode.equals("")) {
